While the view model is working, the create-password screen shows the dotted progress overlay, but the form under it still takes input. Taps go through the overlay, and the soft keyboard stays open on the focused field, so the user can keep editing the password or submit a second time. The overlay should block input to the form for as long as it is shown. Extra show or dismiss calls should leave it in the same state, without restarting the animation or flickering. When it is dismissed, the form should work exactly as it does today.

Today the fragment acts as the OnProgressDialogListener for its view model. initComponents takes the overlay (mProgressView, a RelativeLayout) and the DottedProgressBar from the included createPasswordDialog binding and hides the overlay with GONE. onDialogShow makes it VISIBLE and starts the dots. onDialogDismiss stops the dots and sets the overlay to INVISIBLE. That is all the overlay does. It is a visual cue and nothing more.

A RelativeLayout is not clickable by default, so a touch that lands on it is not consumed. The touch falls through to whatever is laid out below it in the same parent, which here is the password form. The layout XML might already mark the overlay as clickable, but I cannot rely on that from this class. Setting it in code makes the blocking hold whatever the layout says. Touch is also only half the story. If the password field has focus when the user submits, the soft keyboard stays up. Typing then goes into the focused EditText no matter what covers it on screen. So blocking input fully means two things: the overlay must consume touches, and the keyboard must be hidden and focus cleared when the overlay appears.

For touches, I will call setClickable(true) on mProgressView in initComponents. A clickable view consumes the down event and the whole gesture that follows, so nothing below receives it. While the overlay is GONE or INVISIBLE it takes no touches, so the form works normally at those times. I also considered an OnTouchListener that always returns true. It does the same job, but it brings the performClick accessibility warning and is more code than a single flag. setClickable says what I mean.

For the keyboard, I will add a small private helper. It asks the activity for the currently focused view. If one exists, it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for that view's window token, and clears its focus. The helper returns early when getActivity() is null or nothing has focus. The listener can fire while the fragment is detached, and I don't want a crash there just because a keyboard tweak failed. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are standard platform classes. onDialogShow calls the helper before making the overlay visible, so the keyboard starts closing at the same moment the overlay appears.

The second part is making show and dismiss idempotent. Right now every onDialogShow calls startProgress again. If the view model reports progress twice, for example around two chained domain calls, the dots probably restart from the beginning, which looks like a stutter. A dismiss that arrives before any show currently calls stopProgress and turns the GONE overlay into INVISIBLE. Visually that is harmless, but it changes the layout state for no reason. I will keep a boolean, mProgressShowing, that is reset to false in initComponents. onDialogShow returns at once when the flag is already true. onDialogDismiss returns at once when it is false. Otherwise each method flips the flag and does exactly what it does today. I am not adding a counter of nested shows: one dismiss should still hide the overlay, as it does now, and a counter could strand the overlay if the view model's calls were ever unbalanced.

Here are two sequences to show the difference. First, show, show, dismiss. Today that runs startProgress twice and stopProgress once, and the overlay ends INVISIBLE. With the new lines, the second show does nothing, the dots start once and stop once, and the overlay still ends INVISIBLE. Second, a dismiss with no show before it. Today it calls stopProgress and leaves the overlay INVISIBLE instead of GONE. With the new lines, it changes nothing and the overlay stays GONE. That is the only difference in final state a caller could notice, and it only happens on a call that previously had nothing to undo.

I am leaving the GONE-versus-INVISIBLE asymmetry alone. The existing comment in onDialogDismiss explains it deliberately, and it has no bearing on input blocking, so onDialogDismiss still ends with INVISIBLE. Its comment stays true, but I will extend it to mention the early return. The class header comment says the overlay is shown while the view model works. It should now also say that the overlay blocks input to the form, so I will update it. newInstance, getViewModel and getUserResponse stay as they are. The view model still receives this fragment twice, and the way CourseRegisteredViewModel builds the fragment through newInstance is unaffected.

One edge case is worth checking. initComponents runs again whenever the view is recreated, and it resets mProgressShowing to false along with hiding the overlay. The flag can therefore never claim the overlay is up when a fresh view is showing GONE. Another is the keyboard helper running when the focused view is outside this fragment, say a toolbar search field. It still hides the keyboard and clears focus there. That is acceptable, because the whole screen is waiting on the request at that point.

A test should check the following. After onDialogShow, the overlay is VISIBLE and clickable, and a simulated tap on it does not reach the submit button beneath. The soft keyboard is hidden and the previously focused field no longer has focus. Two consecutive onDialogShow calls start the dots only once. onDialogDismiss without a prior show leaves the overlay GONE. After a normal show and dismiss, the overlay is INVISIBLE and taps on the form reach the form again.

@@ -2,13 +2,16 @@
  * Create-password screen. A user response arrives in the arguments under "userBody", is unwrapped
  * once and cached, and goes to the view model along with the user, onboard and login domains. The
  * fragment also acts as the progress listener, showing a dotted overlay with animated dots while
- * the view model works.
+ * the view model works. While shown, the overlay swallows touches and the soft keyboard is hidden,
+ * so the form underneath cannot be edited or submitted again until the work is done.
  */
 package com.bratatix.caddyup.content.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.bratatix.caddyup.R;
@@ -25,6 +28,7 @@
     private RelativeLayout mProgressView;
     private DottedProgressBar mDots;
     private UserResponse mUserResponse;
+    private boolean mProgressShowing;
 
     /**
      * There is no explicit constructor, so the implicit public no-argument one lets the system
@@ -60,21 +64,55 @@
     public void initComponents(FragmentCreatePasswordBinding binding) {
         mProgressView = binding.createPasswordDialog.dottedProgress;
         mDots = binding.createPasswordDialog.dots;
+        // A clickable overlay consumes touches, so they do not fall through to the form while it
+        // is visible. When GONE or INVISIBLE it receives no touches and the form works as usual.
+        mProgressView.setClickable(true);
         mProgressView.setVisibility(View.GONE);
+        mProgressShowing = false;
     }
 
     @Override
     public void onDialogShow() {
+        // A second show while already showing would only restart the dots.
+        if (mProgressShowing) {
+            return;
+        }
+        mProgressShowing = true;
+        hideKeyboard();
         mProgressView.setVisibility(View.VISIBLE);
         mDots.startProgress();
     }
 
     @Override
     public void onDialogDismiss() {
-        // Stops the dots before hiding the overlay. INVISIBLE keeps the overlay's layout space,
-        // whereas initComponents starts it as GONE, which takes no space.
+        // Nothing to undo if the overlay is not showing. Otherwise stops the dots before hiding
+        // the overlay. INVISIBLE keeps the overlay's layout space, whereas initComponents starts
+        // it as GONE, which takes no space.
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
         mDots.stopProgress();
         mProgressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus, so typing cannot reach a focused field behind the
+     * overlay. Does nothing when detached or when no view has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
